The test savedCommentsAreUpdatedNotAddedTwice does not check what its name says. On the second visit the store already holds both comments from the first visit. Both waits are therefore true at once, and the test ends before the second server answer is saved. A store that adds duplicates instead of updating would still pass. The test should only finish after the second visit's server answer has really been saved. It should then show that the saved comments were updated rather than added again, so a duplicating store fails it.

The helper openComments taps the comment area of a joke's row, takes the next started CommentsActivity and waits until its comments list holds the given number of rows. Its own comment admits the weak point: the store may already hold that many rows before the server answers. When the store is empty, reaching the count proves the server answered. When the store already holds the count, returning says nothing about the server at all.

savedCommentsAreUpdatedNotAddedTwice falls straight into that case. The first openComments("1", 2) starts with an empty store, so its two rows come from the server. The second openComments("1", 2) opens a screen whose store already holds those same two comments, so the list probably shows two rows before any request returns. The helper returns at once. The test then waits for again.store.getComments("1").size() == 2, which is also already true, and asserts 2. Nothing makes the test wait for the second server answer, which is the thing it is meant to examine.

Take a store whose save wrongly appends the server's comments instead of updating the saved ones. With the present lines, the first visit leaves 2 rows in the store. The second visit's checks see 2 and pass. The faulty save may then bring the store to 4 after the test has already finished, or never run in time at all. The test stays green while the behaviour it names is broken.

Waiting longer does not help on its own. A fixed idle or a second until on the same count cannot tell "the answer came and was merged correctly" from "the answer has not come yet". Both states show two rows. The only thing this file can observe is the data itself, so the second visit's server answer has to differ from what the store already holds.

So between the two visits I put a third comment for joke 1 on the server only. I use the same post("comment.php", ...) call the removal test already uses to seed joke 2, with its own CommentsRecNo, c-10, so it is a distinct record. Its CreatedbyID is u-5, not the current u-3, so it is an ordinary comment by someone else and changes nothing about own-comment handling. The store still has two rows. The server now has three. A list of three rows on the second screen can only come from the server's answer.

The second visit then becomes openComments("1", 3). That wait is meaningful: it cannot be satisfied by the store's two rows. The test now runs into the save of that answer instead of finishing before it. After it I idle the main looper once more, as the name-prompt test already does with shadowOf(Looper.getMainLooper()).idle(). If the store is written just after the list is replaced, the write has probably happened by the time of the assertion.

The decisive assertion is that the store then holds exactly 3 for joke 1. With updating, the two saved comments are matched and refreshed and c-10 is added once, giving 3. With duplicating, the two saved rows stay and all three server rows are added, giving 5. An intermediate wrong number such as 4 cannot pass an equality check against 3 either. So 3 against 5 separates the correct behaviour from the bug the test is named after.

I use assertEquals after the wait rather than another until on the store size equal to 3. A store that saves row by row could pass through 3 on its way to 5, and an until on that condition could stop at the wrong moment. Waiting on the list and then asserting the final figure avoids that trap.

The first visit needs care too. The third comment must not reach the server before the first visit's answer has been saved. Otherwise the first save might already contain three rows and the second visit would again add nothing new. After the first openComments returns I wait until the first activity's store holds 2. That store was empty before, so this wait is a true one. Only then do I post c-10. I keep a reference to the first activity for this, where the present test throws the first result away.

I also check that the server reports three comments for joke 1 once the second visit is done. This is not the main point. It pins that the seeding post landed where the test assumes, so a failure of the store assertion cannot be blamed on the setup silently doing nothing. It uses serverComments, which the other tests already use the same way.

Some alternatives I rule out. Changing openComments so it always demands a server answer would need a hook into CommentsActivity or ServerClient that this file does not use. The helper's callers are content with its present meaning, so its signature and behaviour stay as they are. I do mend its comment so it also states the consequence: when the store already holds the count, the return proves nothing about the server, and a caller that needs the answer must make the count differ from what the store holds. That keeps the next test from falling into the same hole.

Edge cases. The test relies on each test starting with a fresh server and an empty store, exactly as the present first openComments("1", 2) already does. Otherwise the send test's extra comment on joke 1 would already break it. The date 2026-12-02 10:00:00 follows the format of the existing seed. Whether the new row sorts first or last does not matter, because only counts are asserted. The first CommentsActivity stays open, as it does today, and its load has finished before the post, so it cannot write into the store late.

No check is dropped or loosened. The store is still asserted after the second visit, now against a number that can tell updating from adding, and the test can no longer finish before the answer it is about has been saved.

@@ -64,7 +64,9 @@
 		// The controller is kept so a test can pause the screen later.
 		controller = AppDriver.startNext(main, CommentsActivity.class);
 		CommentsActivity activity = controller.get();
-		// Waits for count rows, which the store may already hold before the server answers.
+		// Waits for count rows, which the store may already hold before the server answers. In
+		// that case returning proves nothing about the server's answer; a caller that needs the
+		// answer must make count differ from what the store holds.
 		AppDriver.until(() -> activity.comments.size() == count);
 		return activity;
 	}
@@ -162,12 +164,20 @@
 	@Test
 	public void savedCommentsAreUpdatedNotAddedTwice() throws Exception {
 		UserPrefs.setUserId(main, "u-3");
-		// The second visit saves the same two server comments again; the store must still hold
-		// two, updated rather than added.
-		openComments("1", 2);
-		CommentsActivity again = openComments("1", 2);
-		AppDriver.until(() -> again.store.getComments("1").size() == 2);
-		assertEquals(2, again.store.getComments("1").size());
+		// The first visit starts with an empty store, so its two rows come from the server; the
+		// wait makes sure they are saved before the server changes.
+		CommentsActivity first = openComments("1", 2);
+		AppDriver.until(() -> first.store.getComments("1").size() == 2);
+		// A third comment goes to the server only, so the second visit can tell its own server
+		// answer from the two rows the store already holds.
+		post("comment.php", "JokesRecNo=1&CommentsRecNo=c-10&Comments=Again&CreatedbyID=u-5&CreatedBy=Ben&DateCreated=2026-12-02 10:00:00&");
+		// Three rows can only come from the server, since the store holds two.
+		CommentsActivity again = openComments("1", 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saving that answer updates the two saved comments and adds the new one: three, where
+		// adding them all again would give five.
+		assertEquals(3, again.store.getComments("1").size());
+		assertEquals(3, serverComments("1").length());
 	}
 
 	@Test
